The function-key area sizes its cells so that exactly keyRows rows fit inside the set height. Layout ignores that limit, though. When there are more keys than keyLines × keyRows, it keeps wrapping and places the extra keys in further rows below the grid. The top of such a row lands in the bottom padding. A thin slice of those keys gets painted there, and a tap in that strip fires a key the user cannot really see. The area should show and respond to only as many keys as its grid holds, taken in list order.

The area works as a fixed grid. onMeasure gives every key the same cell size. The cell height comes from mHeight minus twice verContentPadding and (keyRows-1) row separators, divided by keyRows. So the measured rows exactly fill the vertical space between the paddings, apart from the remainder of the integer division. onLayout then walks the whole key list, wraps after keyLines keys and adds key height plus rowSeparatorHeight to y on each wrap. Nothing in that loop knows about keyRows. onDraw draws every key in the list, and findKeyAt tests every key once the first layout has happened.

The cause is that mismatch. Measuring assumes at most keyRows rows, but layout creates as many rows as the key count needs. Take mHeight 200, verContentPadding 10, keyRows 2 and rowSeparatorHeight 4. Each key is (200 - 20 - 4) / 2 = 88 high. The first row starts at y 10, the second at 102, and a third row at 194. A key placed there spans 194 to 282. Only the part from 194 to 200 lies inside the view, yet onDraw paints it, so a sliver of a stray key shows in the bottom padding. Because the sliver is inside the view, a touch in that strip reaches findKeyAt. It returns the overflow key, and dispatchClick reports a press the user never aimed at. With a width of 300, padding 10, keyLines 4 and gap 4, the ninth key of a two-row grid lands at x 10, y 194.

I want the grid capacity to decide which keys take part. onLayout computes how many keys from the head of the list fit, which is the smaller of the list size and keyLines times keyRows, and stores that count in a field. Layout stops after placing that many keys. onDraw and findKeyAt stop at the same count, so a key that was not placed this pass is neither painted nor hit-tested. In the example, the count becomes min(9, 8) = 8. Keys one to eight sit exactly where they sit today. The ninth is left alone: it is not positioned, not drawn and never returned by findKeyAt.

The code suggests two other ways to go. One is to grow the row count to whatever the key list needs, but that would break the cell height onMeasure already committed to and push content past mHeight anyway. The other is to shrink cells to fit all keys, which contradicts the explicit keyRows setting. Hiding the overflow keeps both setters meaning what they say. Skipping the overflow keys in onMeasure is not needed, because measuring them has no visible effect.

I compute the product in long arithmetic. setKeyLines and setKeyRows only clamp from below, so two large values could overflow an int and turn negative, and the minimum would then hide every key. If the counts were never set, they are still 0, so the capacity is 0 and layout returns early. onMeasure would already have divided by zero in that state, so nothing new breaks. The early return in onLayout now checks the computed count instead of keys.isEmpty(). That covers the empty list too, and laidOut is still set before it, so the comment there needs only a small rewording.

The count is refreshed on every layout, just like the key positions. If keys change between layouts, the visible count is as stale as the positions already are, which matches today's behaviour. Before the first layout the count is 0. findKeyAt already returns null in that state, and onDraw now draws no keys, which is consistent because no key has a position yet.

A test should build an area with keyLines 4, keyRows 2, mWidth 300, mHeight 200, padding 10 and separators 4, holding nine keys. After measure and layout, findKeyAt(12, 197) should return null where it now returns the ninth key. findKeyAt(12, 12) should still return the first key, and drawing should touch exactly eight keys. A second case with eight or fewer keys should show positions and hits unchanged from today.

@@ -45,6 +45,12 @@
     private int mHeight = 0;
 
     private boolean laidOut = false;
+
+    /**
+     * Number of keys, counted from the head of the list, that fit into the keyLines by keyRows
+     * grid at the last layout. Keys past this count are not positioned, drawn or hit tested.
+     */
+    private int visibleKeyCount = 0;
     
     public final int getHorContentPadding()
     {
@@ -57,7 +63,10 @@
         // Returns null until the first onLayout has positioned the keys.
         if (!laidOut) return null;
         KeyItem item = null;
-        for (KeyItem key : (LinkedList<KeyItem>) keys) {
+        int index = 0;
+        for (KeyItem key : (LinkedList<KeyItem>) keys) {
+            // Keys past the grid capacity have no place in the area.
+            if (index++ >= visibleKeyCount) break;
             // The first key whose bounds contain the point wins.
             if (key.getBounds().contains(x, y)) {
                 item = key;
@@ -78,8 +87,10 @@
                 d.draw(canvas);
             }
         }
-        // draw keys
-        for (KeyItem key : (LinkedList<KeyItem>) keys) {
+        // draw the keys that fit into the grid
+        int index = 0;
+        for (KeyItem key : (LinkedList<KeyItem>) keys) {
+            if (index++ >= visibleKeyCount) break;
             key.draw(canvas);
         }
     }
@@ -88,12 +99,17 @@
     protected final void onLayout(boolean changed, int l, int t, int r, int b)
     {
         laidOut = true;
-        // The flag is set even when the list is empty.
-        if (keys.isEmpty()) return;
+        // Only as many keys as the grid holds are placed; the rest stay hidden. The product is
+        // taken as long so that large line and row counts cannot overflow.
+        visibleKeyCount = (int) Math.min((long) keys.size(), (long) keyLines * keyRows);
+        // The flag is set even when the list is empty or no key fits.
+        if (visibleKeyCount == 0) return;
         int x = horContentPadding;
         int y = verContentPadding;
         int column = 0;
-        for (KeyItem key : (LinkedList<KeyItem>) keys) {
+        int placed = 0;
+        for (KeyItem key : (LinkedList<KeyItem>) keys) {
+            if (placed == visibleKeyCount) break;
             // After keyLines keys the row wraps. Column is reset to 0 so that the increment below
             // brings it to 1 for the key placed at the row start.
             if (column == keyLines) {
@@ -107,6 +123,7 @@
             // Example: with padding 10, width 67 and gap 4, columns start at x 10, 81 and 152.
             x += key.getWidth() + separatorWidth;
             column++;
+            placed++;
         }
     }
 
